When a reload returns a different set of performers, anyone picked from the earlier list stays selected even without a row to unselect them. Let a screen opt in to having those picks dropped and its button state refreshed. Screens that don't opt in must behave as they do now.

On success the collector passes the new items to `placeholderAdapter.update` and scrolls `rvList` to the top. Nothing in that step looks at `selectedPerformers`, which only changes when a row is toggled. So a pick from an earlier list outlives its row, and the user has no control left to undo it. The collector also keeps no record of what it offered before, so it cannot tell which picks have lost their row.

I want the collector to remember the performers from the last successful load and compare them with the new ones. Emptying the whole selection on every reload would be simpler, but it would also throw away picks that are still on offer. Removing only the performers that were offered before and are absent now targets exactly the unreachable ones. Some screens may want picks to accumulate across lists, so this is a constructor parameter, `dropMissingPicks`, which defaults to false. The existing construction passes only the fragment, so it still compiles and keeps its selection behaviour.

Suppose the first load offers A and B, the user picks both, and a reload offers B and C. Today A and B both stay selected. With `dropMissingPicks` set, `offered - current` is A, so A is removed, B stays, and `updateButtonState` runs once. On the first load `offered` is empty, so nothing is removed and there is no extra button refresh. An empty but non-null list drops every earlier pick that came from the previous list. A null `data` never enters the block, so both the selection and the remembered list stay as they are.

The comparison relies on `RecommendationPerformer` having value equality. It is probably a data class, but that has to be checked, because with identity equality B would count as missing too. The memory also lives in the collector, so it only covers reloads that reach the same instance. Tests should pin down the A, B, C case with the option on and off, the empty list, and null data between two loads.

@@ -13,8 +13,16 @@
 import com.telvazo.android.data.models.recommendationperformer.RecommendationPerformer
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class PerformersCollector<T>(private val fragment: FollowPerformersRecommendationFragment) :
-    FlowCollector<T> {
+/**
+ * With [dropMissingPicks] set, a reload also unselects the performers that the previous list
+ * offered and the new one does not. By default such picks stay selected.
+ */
+internal class PerformersCollector<T>(
+    private val fragment: FollowPerformersRecommendationFragment,
+    private val dropMissingPicks: Boolean = false
+) : FlowCollector<T> {
+    private var offered: List<RecommendationPerformer> = emptyList()
+
     override suspend fun emit(value: T) {
         @Suppress("UNCHECKED_CAST")
         val byId = value as Resource<List<RecommendationPerformer?>?>
@@ -30,6 +38,14 @@
                 items?.let {
                     fragment.placeholderAdapter.update(it)
                     fragment.binding.rvList.scrollToPosition(0)
+                    val current = byId.data.orEmpty().filterNotNull()
+                    // These performers have no row left on which to unselect them.
+                    val missing = offered - current
+                    if (dropMissingPicks && missing.isNotEmpty()) {
+                        missing.forEach { pick -> fragment.selectedPerformers.remove(pick) }
+                        fragment.updateButtonState()
+                    }
+                    offered = current
                 }
                 // Used only for its side effect. Each toggle adds or removes the performer, then
                 // refreshes the button and skip state.
